Pain Cycle's post-attack handler runs on every swing made with an enchanted weapon, and it does more work per hit than it needs to. Every hit walks a long chain of type checks against the target, even for mob types that are never going to qualify. It reads the target's last damage source up to three times, and it probes the per-attacker hit map up to three times just to bump one counter. The per-hit cost should drop, while which targets qualify, the seven-then-burst cycle, the health cost, the sounds and the damage values all stay exactly as they are.

The enchantment's m_7677_ is the post-attack hook, so it runs once for every hit landed by an attacker holding a Pain Cycle item. The registration gives the enchantment the WEAPON category and the hand slot, and the class also accepts any AxeItem. In a fight this code runs many times a second across all players and mobs that carry it. Nothing in the method is expensive on its own, but the work repeats on every swing.

The first cost is the target test. It is a chain of eighteen instanceof checks joined with ||. A Monster target exits after the first check. A Wolf target walks through most of the chain. A target that is not listed, such as a cow or a villager, fails all eighteen checks on every single hit. The outcome only ever depends on the target's concrete class, so after the first hit against a given class the answer is already known. I want the test to run once per class and then come back from a lookup.

The standard library's ClassValue is built for exactly this. It computes a value lazily per Class, stores it alongside the class, and does not pin class loaders the way a static Map keyed on Class would. I keep the same eighteen types and turn each instanceof into isAssignableFrom on the concrete class. A subtype then qualifies exactly when the old instanceof did. Some entries may be redundant with others in the list, but I keep all of them on purpose: the list is the enchantment's specification, not something to prune from assumptions about the class hierarchy. The value is held in a static final field, because which classes qualify does not vary between instances.

A precomputed array of classes, tested with Class.isInstance in a loop, would be slower than the present chain, not faster. A HashSet of exact classes would miss subclasses such as player subtypes or individual Monster subclasses. ClassValue keeps subtype semantics and still reduces the common case to one lookup.

The second cost is the last damage source. The outer condition calls m_21225_() twice, once for the null check and once for the tag test. The burst branch then calls it a third time to re-check for null. Nothing runs between those calls that could clear it, so the inner check can never fail once the outer one passed. I read the value once into a local DamageSource and use that local for both the null check and m_269533_ against DamageTypeTags.f_268524_. The redundant inner if and its extra level of nesting go away. DamageSource needs a new import.

The third cost is the hit map. Below seven, a hit does a getOrDefault and then a merge. WeakHashMap probably inherits the default Map.merge, which is itself a get followed by a put. So an ordinary hit costs three hash probes, and each WeakHashMap operation also first drains the stale-reference queue. A burst costs a getOrDefault and a put. I change the map's values to one-element int arrays updated in place. A hit then does a single get. Only an attacker's very first qualifying hit also does a put, to install a counter starting at 1. The burst writes 0 into the existing array instead of putting a new value, so the key stays in the map just as before, and the comment about resetting keeps its meaning. The field is private, so nothing outside the class depends on its value type.

The counting behaviour has to stay identical. A missing key still behaves as 0: count is null, so the burst condition fails and the else branch runs. The condition becomes count != null && count[0] >= 7. Counts 0 through 6 still take the else branch and rise by one, and a count of 7 still triggers the burst and resets to 0. The eighth qualifying hit of each cycle is still the burst. The order inside each branch is unchanged. The burst deals 20 through pAttacker.m_269291_().m_269425_(), plays f_11686_ at the target, and then resets. The else branch bumps the count first, then applies the health cost, then plays f_12404_ at the attacker.

Take an attacker whose count is 3 and whose health is 3, hitting a Zombie whose last damage source is non-null and untagged. Today the Monster check passes immediately. getOrDefault returns 3 and merge stores 4. Health is not below 1, so it drops to 2.5 and the sound plays. With the new lines, the ClassValue lookup returns true for the zombie's class, the single get returns the array holding 3, it becomes 4, and health drops to 2.5 the same way. The result is the same with fewer probes.

Now take the same attacker at a count of 7, hitting a Wolf. Today the chain walks down to the Wolf check, the map is read, the last damage source is read a third time, 20 damage lands, and 0 is put back. With the new lines, the class verdict comes back from the cache, the stored array reads 7, 20 damage lands, the sound plays, and the array is set to 0. The next qualifying hit moves it to 1.

There is one edge case in the type test. The old instanceof chain quietly treated a null target as not matching, while getClass() on null would throw. The game should never pass a null target to this hook, but I guard with pTarget != null so a null target is still simply ignored. The cast to LivingEntity is as safe as before, because every listed type is a living entity.

A test should pin down several things. Unlisted targets never change the count or the attacker's health. A listed subclass, for example a concrete Monster subclass, qualifies on its first hit and on later cached hits alike. Eight consecutive qualifying hits produce seven health costs and then one burst of 20. The ninth hit starts the count again at 1. A target whose last damage source is null, or carries the excluded tag, leaves the count untouched. The attacker-below-1 path still applies 100 damage instead of subtracting 0.5.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,9 +44,26 @@
 public class PainCycle extends Enchantment{
 
 	/**
-	 * Counts each attacker's qualifying hits since its last burst.
+	 * Counts each attacker's qualifying hits since its last burst. Each value is a one-element
+	 * array updated in place, so an ordinary hit costs a single map lookup.
 	 */
-	private final Map<LivingEntity, Integer> hits = new WeakHashMap<>();
+	private final Map<LivingEntity, int[]> hits = new WeakHashMap<>();
+
+	/**
+	 * Remembers, per concrete entity class, whether that class is one of the listed target types,
+	 * so the type test runs once per class instead of on every hit.
+	 */
+	private static final ClassValue<Boolean> TARGET_TYPES = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return Monster.class.isAssignableFrom(type) || Player.class.isAssignableFrom(type) || Hoglin.class.isAssignableFrom(type)
+					|| Bee.class.isAssignableFrom(type) || Dolphin.class.isAssignableFrom(type) || Goat.class.isAssignableFrom(type)
+					|| IronGolem.class.isAssignableFrom(type) || SnowGolem.class.isAssignableFrom(type) || Llama.class.isAssignableFrom(type)
+					|| TraderLlama.class.isAssignableFrom(type) || Panda.class.isAssignableFrom(type) || PolarBear.class.isAssignableFrom(type)
+					|| Wolf.class.isAssignableFrom(type) || Pufferfish.class.isAssignableFrom(type) || Slime.class.isAssignableFrom(type)
+					|| MagmaCube.class.isAssignableFrom(type) || Phantom.class.isAssignableFrom(type) || EnderDragon.class.isAssignableFrom(type);
+		}
+	};
 	public PainCycle(Rarity weight, EnchantmentCategory type, EquipmentSlot[] slotTypes) {
 		super(weight, type, slotTypes);
 	}
@@ -75,26 +93,26 @@
 	}
 	@Override
 	public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
-		if (pTarget instanceof Monster || pTarget instanceof Player || pTarget instanceof Hoglin
-				|| pTarget instanceof Bee || pTarget instanceof Dolphin || pTarget instanceof Goat
-				|| pTarget instanceof IronGolem || pTarget instanceof SnowGolem || pTarget instanceof Llama
-				|| pTarget instanceof TraderLlama || pTarget instanceof Panda || pTarget instanceof PolarBear
-				|| pTarget instanceof Wolf || pTarget instanceof Pufferfish|| pTarget instanceof Slime
-				|| pTarget instanceof MagmaCube || pTarget instanceof Phantom || pTarget instanceof EnderDragon) {
-			if(((LivingEntity) pTarget).m_21225_() != null && !((LivingEntity) pTarget).m_21225_().m_269533_(DamageTypeTags.f_268524_)) {
+		if (pTarget != null && TARGET_TYPES.get(pTarget.getClass())) {
+			DamageSource lastSource = ((LivingEntity) pTarget).m_21225_();
+			if(lastSource != null && !lastSource.m_269533_(DamageTypeTags.f_268524_)) {
+				int[] count = hits.get(pAttacker);
 				// A missing key reads as 0, so counts 0 to 6 take the else branch.
-				if(hits.getOrDefault(pAttacker, 0) >= 7) {
-					if(((LivingEntity)pTarget).m_21225_() != null) {
-						// The damage source is the attacker's m_269291_().m_269425_().
-						pTarget.m_6469_(pAttacker.m_269291_().m_269425_(), 20F);
-						pAttacker.m_9236_().m_5594_(null, pTarget.m_20183_(), SoundEvents.f_11686_, SoundSource.MASTER, 1F, 1F);
-						// Resetting to 0 keeps the key, so the following hit moves the count to 1
-						// again.
-						hits.put(pAttacker, 0);
+				if(count != null && count[0] >= 7) {
+					// The damage source is the attacker's m_269291_().m_269425_().
+					pTarget.m_6469_(pAttacker.m_269291_().m_269425_(), 20F);
+					pAttacker.m_9236_().m_5594_(null, pTarget.m_20183_(), SoundEvents.f_11686_, SoundSource.MASTER, 1F, 1F);
+					// Resetting to 0 keeps the key, so the following hit moves the count to 1
+					// again.
+					count[0] = 0;
+				} else {
+					// A new attacker gets a counter starting at 1; otherwise the stored count
+					// rises by 1 in place.
+					if(count == null) {
+						hits.put(pAttacker, new int[] {1});
+					} else {
+						count[0]++;
 					}
-				} else {
-					// merge inserts 1 for a new attacker or adds 1 to the current count.
-					hits.merge(pAttacker, 1, Integer::sum);
 					// Below 1 the attacker takes 100 through m_6469_; otherwise 0.5 is subtracted
 					// directly, so an attacker at 3 drops to 2.5.
 					if(pAttacker.m_21223_() < 1) {
